The feedback payload can only carry the fixed set of fields that the builder collects from the request, device and app info. A host app that wants to attach its own context, such as the screen the user came from or a retry count, has to patch the JSONObject after toJson returns. Nothing stops such a patch from silently replacing a built-in field, and the patch is lost on the next toJson call. Host apps need a supported way to add their own text and numeric fields. Numbers should go out as JSON numbers. Adding a field that would collide with a built-in one, or with another added field, should fail loudly. Payloads without extra fields must stay exactly as they are.

Today the builder is closed. The constructor fills three lists, and the comment right after the list initialisations states that nothing adds to them afterwards. toJson walks those lists in order and writes each entry through putParam. The only thing a caller gets back is the JSONObject. The fragment that sends feedback builds the payload with the three info objects and calls toJson once. Any extra information a host app wants on the feedback record has no entry point in the builder.

The workaround is to call put on the returned object. That works, but it is unguarded. JSONObject.put replaces whatever sits under the key, so a host app that picks a short key already used by the builder overwrites a field the server depends on, and nothing reports it. The header comment says that a later entry with the same key overwrites an earlier one, which is exactly the hazard. The patch also lives only on one JSONObject instance. toJson creates a fresh object on every call, so a second call silently drops it.

I want the builder itself to hold host-supplied fields. I will add an extraParams list next to the three built-in lists, initialise it in the constructor with them, and give it a public entry point. toJson then writes it after the app list. Because extras are kept in the builder, every later toJson call includes them. That is also the honest reading of "repeated calls produce the same keys and values", provided nothing is added in between. The toJson doc comment currently says the object comes from the lists filled by the constructor, which becomes false. I will reword it to say that extras added so far are included and remain for later calls.

The entry point is an overloaded addExtra. One overload takes a String, one a long and one a double. Each returns the builder so calls can be chained. I considered a single method that takes a key, a value and a type, but that would expose Param's type constants to host apps. The overloads also let the compiler pick the JSON representation. A long becomes a Param with DATATYPE_INT and a double one with DATATYPE_DECIMAL, so putParam's existing Long.parseLong and Double.parseDouble branches finally have a producer. Until now every Param in these lists is typed as a string.

Routing numbers through those branches needs care. putParam's doc comment warns that a value that won't parse throws NumberFormatException, which the JSONException catch doesn't cover. The extras never hit that case because the stored text is String.valueOf of a real long or double. Long.parseLong always reads back what String.valueOf(long) produced, and Double.toString is designed to round-trip through Double.parseDouble. So putParam can stay as it is.

The one numeric trap is NaN and the infinities. String.valueOf(Double.NaN) is "NaN", which Double.parseDouble happily reads back. JSONObject.put with a non-finite double then throws JSONException. putParam catches that and prints the stack trace, so the field would vanish from the payload without the caller ever knowing. JSON has no representation for these values anyway. The double overload therefore rejects them up front with an IllegalArgumentException that names the key.

Key validation goes in one private helper, addExtraParam, which receives the already-constructed Param. I build the Param in each overload rather than pass the type through, so the helper does not have to declare the type of Param's data-type constants. The helper refuses a null or blank key. A blank key would be a meaningless field, and a null key would be silently skipped by putParam's key != null check. It then checks the key against the request, device and app lists and refuses it as reserved. Finally it checks the extras already added and refuses a duplicate. The membership test is a small static containsKey that loops over a list and compares with key.equals(p.getKey()). That keeps it null-safe for the list entries and needs no new imports.

An edge case in the reserved check is a built-in field whose value is null. putParam stores string values with json.put(key, value), and org.json removes the key when the value is null, so such a field never reaches the payload. Its key still sits in the list, though, and containsKey still matches it. Extras therefore cannot sneak into a slot that is empty only for this user. I want that, because the server still assigns that key its built-in meaning.

A null value for a string extra behaves the same way as a null built-in. The key is claimed in extraParams but left out of the JSON, since putParam goes through the same json.put path. I will state this in the String overload's comment rather than forbid it. Callers that pass through an optional value of their own then get the same "absent means omitted" behaviour as the built-in fields.

Overload resolution for callers works out naturally. addExtra("k", 3) with an int literal widens to the long overload, which is preferred over double. addExtra("k", null) can only match the String overload. A float widens to double. No call is ambiguous.

Ordering within toJson does not really matter for extras, because the validation guarantees they share no key with any built-in entry or with each other. I still write them last so that the header comment's "request, device and app lists, in that order" stays true, extended with "followed by any extra fields". I will rewrite that header paragraph to say this and to state that extras can only add keys, never replace them. The constructor comment about the three lists becomes "the three built-in lists", with a note that only extraParams grows later.

Two examples. Suppose a host app calls addExtra("screen", "settings") and then addExtra("retries", 3), followed by toJson twice. Today there is no such call. A manual put of those values on the first returned object is missing from the second. With the new lines both objects carry "screen" as the text "settings" and "retries" as the JSON number 3, next to all the built-in fields. Now suppose it calls addExtra with a key that the constructor already put into one of the built-in lists. Today the equivalent manual put overwrites the built-in value without a word. With the new lines the call throws IllegalArgumentException saying the key is reserved, and the payload keeps its built-in value.

Callers that never use addExtra see no difference. The constructor fills the same lists in the same order. extraParams is empty, so the extra loop in toJson writes nothing. The fragment's new PayloadBuilder(...) followed by toJson() still compiles and yields the same object. No existing key, type or value changes, so the server contract is untouched for current payloads.

A test should pin down several things. Extras appear in every toJson call after they are added. Long and double extras come out as JSON numbers, not strings. A null string extra is omitted yet blocks a second addExtra with the same key. Reserved, blank and duplicate keys, and NaN or infinite doubles, each throw IllegalArgumentException. A builder with no extras produces exactly the same key set as before.

@@ -3,8 +3,10 @@
  * feedback request. The constructor copies each source's values into three Param lists right away,
  * so the payload reflects the sources at build time. That includes the connection type and
  * orientation, which DeviceInfo recomputes on each read. toJson then writes the request, device
- * and app lists, in that order, into one object through putParam, which converts each value
- * according to its declared type. A later entry with the same key overwrites an earlier one.
+ * and app lists, in that order, followed by any extra fields the host app added through addExtra,
+ * into one object through putParam, which converts each value according to its declared type.
+ * A later entry with the same key overwrites an earlier one; extra fields can never share a key
+ * with a built-in field or with each other, so they only ever add keys to the payload.
  */
 package jalrarex.jio.com.jiofeedbackaar.data;
 
@@ -20,6 +22,8 @@
     private final ArrayList<Param> requestParams;
     private final ArrayList<Param> deviceParams;
     private final ArrayList<Param> appParams;
+    // Fields supplied by the host app, written after the built-in ones.
+    private final ArrayList<Param> extraParams;
 
     public PayloadBuilder(RequestInfo requestInfo, DeviceInfo deviceInfo, AppInfo appInfo) {
         this.requestInfo = requestInfo;
@@ -29,8 +33,9 @@
         requestParams = new ArrayList<>();
         deviceParams = new ArrayList<>();
         appParams = new ArrayList<>();
-        // The three lists are filled in this order before any toJson call, and nothing adds to
-        // them afterwards.
+        extraParams = new ArrayList<>();
+        // The three built-in lists are filled in this order before any toJson call, and nothing
+        // adds to them afterwards. Only extraParams grows later, through addExtra.
         addRequestParams();
         addDeviceParams();
         addAppParams();
@@ -141,8 +146,66 @@
     }
 
     /**
-     * Each call creates a fresh JSONObject from the lists filled by the constructor, so repeated
-     * calls produce the same keys and values.
+     * Adds a host-defined text field to the payload. A null value behaves like an absent built-in
+     * field: the key is claimed, but it is left out of the JSON.
+     */
+    public PayloadBuilder addExtra(String key, String value) {
+        addExtraParam(new Param(key, value, Param.DataType.DATATYPE_STRING));
+        return this;
+    }
+
+    /**
+     * Adds a host-defined whole-number field, written to the JSON as a number rather than text.
+     */
+    public PayloadBuilder addExtra(String key, long value) {
+        addExtraParam(new Param(key, String.valueOf(value), Param.DataType.DATATYPE_INT));
+        return this;
+    }
+
+    /**
+     * Adds a host-defined decimal field, written to the JSON as a number rather than text. NaN and
+     * infinite values are refused because JSON cannot carry them.
+     */
+    public PayloadBuilder addExtra(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Extra field " + key + " must be a finite number");
+        }
+        addExtraParam(new Param(key, String.valueOf(value), Param.DataType.DATATYPE_DECIMAL));
+        return this;
+    }
+
+    /**
+     * Refuses blank keys, keys used by any built-in field (even one whose value is null) and keys
+     * already added as extras, so an extra can never replace another entry in the payload.
+     */
+    private void addExtraParam(Param param) {
+        String key = param.getKey();
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra field key must not be empty");
+        }
+        if (containsKey(requestParams, key) || containsKey(deviceParams, key)
+                || containsKey(appParams, key)) {
+            throw new IllegalArgumentException("Extra field key " + key + " is reserved");
+        }
+        if (containsKey(extraParams, key)) {
+            throw new IllegalArgumentException("Extra field key " + key + " was already added");
+        }
+        extraParams.add(param);
+    }
+
+    private static boolean containsKey(ArrayList<Param> params, String key) {
+        for (Param p : params) {
+            if (key.equals(p.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call creates a fresh JSONObject from the lists filled by the constructor plus any extra
+     * fields added so far. Extras stay in the builder, so they appear in every later call too, and
+     * repeated calls with no addExtra in between produce the same keys and values.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -154,6 +217,9 @@
             putParam(json, p);
         }
         for (Param p : appParams) {
+            putParam(json, p);
+        }
+        for (Param p : extraParams) {
             putParam(json, p);
         }
         return json;
